Building the category summary for a case-material parent breaks on incomplete data. One null material in the list, or a material with no category or category id, aborts the whole call with a NullPointerException. A sub-category whose top category is missing, or unnamed, either throws or shows up as the literal text "null" in the summary.

Incomplete materials should be tolerated. Null entries should be ignored and not counted. Materials without a category should still count but add nothing to the summary. Unnamed or missing top categories should be left out. When no category can be looked up, the summary should be empty and no query should be made.

Today `fillParentInfoByMaterials` puts every material's category id into `ids` with `sxCaseMaterial.getCategory().getId()`. A comment there says outright that every material must have a non-null category or the call throws. A null element in `list` fails even earlier, on `sxCaseMaterial` itself. Later, each sub-category returned by `selectWithTopCategoryByCondition` is read as `sxCaseSubCategory.getTopCategory().getName()`. That throws when the top category did not join. When the top category has a null name, the null goes into `topCategoryNames` and then into the summary through `"、" + null`. If the DAO ever hands back null instead of an empty list, the for-each loop throws too.

The problem is that one bad record spoils the whole summary for a parent. Materials saved before a category was chosen are the likely case, and so is a category whose top-level row has since gone. The method has a forgiving contract for a null parent and an empty list. It can be just as forgiving about individual bad entries.

I do this inside the existing loops rather than by pre-filtering `list` into a cleaned copy. The loops already walk every element, and the counting rule needs to tell apart two cases that a filter would blur. A null element is not a material, so it is neither counted nor looked up. A real material that lacks a category, or has a null or blank category id, is still a material. It counts toward `count` but contributes no id. To make that work I keep a running `materialCount` and set the count from it, not from `list.size()`. The comment before `setCount` changes to say it counts non-null materials. While collecting, I also skip ids already in `ids`. The query result order comes from the DAO anyway, so dropping duplicate ids only keeps the condition smaller.

Two early exits follow the collection loop. If `materialCount` is zero, the list held only nulls. That is treated like an empty list: the method returns and leaves `cases` and `count` untouched, as the javadoc already promises for an empty list. If materials exist but `ids` is empty, there is nothing to look up. The method sets `cases` to "" and `count` to the material count and returns without calling the DAO. Passing an empty id list would probably either match everything or produce an invalid IN clause, depending on the mapper, so skipping the query is the safer choice.

In the sub-category loop, a null DAO result is replaced by an empty list. A null sub-category or null top category is skipped. A null or blank top-category name is skipped before the duplicate check. The three-name truncation and the "等" suffix are unchanged. They now simply operate on a list that holds only real names.

Take a list of three items. The first is a material whose category id is "s1", with top category "A". The second is null. The third is a material with a null category. Today this throws a NullPointerException on the second element. With the change, `materialCount` is 2 and `ids` is ["s1"], so the query runs once. The result is `cases` "A" and `count` 2. Now take a single material whose category exists but whose sub-category comes back with a top category named null. Today the call finishes with `cases` set to "null" and `count` 1. Afterwards `topCategoryNames` stays empty, the loop appends nothing, and `cases` becomes "" with `count` 1.

Callers that already pass clean lists see exactly the same output as before. Every distinct id is collected, `materialCount` equals `list.size()`, no sub-category is skipped, and the truncation is untouched. Only inputs that used to throw or print "null" behave differently. The javadoc gains a few sentences describing these rules, and the comment claiming the method throws on a missing category goes away.

Tests should cover several inputs. A list of only nulls must leave `cases` and `count` as they were. A list of materials that all lack categories must give an empty summary and the right count, with the DAO never called. Mixed null and valid entries must give the count of non-null materials only. A sub-category with a null top category, and one with a blank name, must both be absent from the summary. The existing five-name case must still give "A、B、C等".

@@ -60,6 +60,10 @@
      * Does nothing when parent is null or list is empty, leaving cases and count as they were.
      * Otherwise it looks up the sub-categories of all materials together with their top
      * categories. It keeps each top-category name once, in the order the DAO returns them.
+     * Null entries in list are ignored and not counted; a list of only nulls is treated as empty.
+     * Materials without a category or category id still count but add no category; when none has
+     * one, no lookup is made and cases becomes empty. Sub-categories whose top category is missing
+     * or has a blank name are left out of the summary.
      */
     public void fillParentInfoByMaterials(List<SxCaseMaterial> list, SxCaseMaterialParent parent) {
         if (parent == null) {
@@ -70,18 +74,48 @@
             return;
         } else {
             List<String> ids = new ArrayList<>();
+            int materialCount = 0;
             for (SxCaseMaterial sxCaseMaterial : list) {
-                // Every material must have a non-null category, or getCategory().getId() throws.
-                ids.add(sxCaseMaterial.getCategory().getId());
+                // Null entries are not materials and are neither counted nor looked up.
+                if (sxCaseMaterial == null) {
+                    continue;
+                }
+                materialCount++;
+                // A material without a category or category id still counts but adds no category.
+                if (sxCaseMaterial.getCategory() == null) {
+                    continue;
+                }
+                String id = sxCaseMaterial.getCategory().getId();
+                if (id == null || id.trim().length() == 0 || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+
+            if (materialCount == 0) {
+                return;
+            }
+            if (ids.isEmpty()) {
+                // Nothing to look up, so the query is skipped and the summary stays empty.
+                parent.setCases("");
+                parent.setCount(materialCount);
+                return;
             }
 
             SxCaseSubCategoryCondition condition = new SxCaseSubCategoryCondition();
             condition.setIds(ids);
             List<SxCaseSubCategory> sxCaseSubCategories = sxCaseSubCategoryDao.selectWithTopCategoryByCondition(condition);
             List<String> topCategoryNames = new ArrayList<>();
+            if (sxCaseSubCategories == null) {
+                sxCaseSubCategories = new ArrayList<>();
+            }
             for (SxCaseSubCategory sxCaseSubCategory : sxCaseSubCategories) {
+                // Sub-categories whose top category is missing or unnamed are left out of the summary.
+                if (sxCaseSubCategory == null || sxCaseSubCategory.getTopCategory() == null) {
+                    continue;
+                }
                 String itemName = sxCaseSubCategory.getTopCategory().getName();
-                if (topCategoryNames.contains(itemName)) {
+                if (itemName == null || itemName.trim().length() == 0 || topCategoryNames.contains(itemName)) {
                     continue;
                 }
                 topCategoryNames.add(itemName);
@@ -99,9 +133,9 @@
             }
 
             // Drops the leading "、", so the example becomes "A、B、C等". Count is the number of
-            // materials, not the number of categories.
+            // non-null materials, not the number of categories.
             parent.setCases(cases.length() > 0 ? cases.substring(1) : "");
-            parent.setCount(list.size());
+            parent.setCount(materialCount);
         }
 
     }
